Some aspect hooks decide with too little to go on. Damage immunity sees only the player and the source, healing can be blocked but never merely reduced, logout cleanup gets no soul data, and the cost multiplier knows the slot but neither the ability nor the aspect's tuning. Aspects therefore have to hard-code values that belong in tuning. Let an aspect make all four decisions with the soul and, except at logout, the tuning at hand, and let it scale a heal. Existing aspects and existing callers must keep working unchanged, with the same results.

Four hooks on this interface are narrower than the decisions they are meant to carry. `ignoresDamage` receives a player and a `DamageSource`, `blocksHeal` a player and an amount, `onLogout` only the player, and `costMultiplier` the player, the soul and a slot number. None of them receives an `AspectTuning`. Other hooks do: `onTakeDamage` and `essenceRegenMultiplier` are both overridden with a tuning parameter elsewhere in the program. So an aspect can tune how much damage it takes, but not whether it takes the hit at all.

Healing has a second limit, which is its shape. `blocksHeal` returns a boolean, so the only outcomes are the whole heal or none of it. Take a heal of 4.0f on an aspect that wants to halve healing. Today it can answer true, and nothing should arrive, or false, and the full 4.0f should. There is no answer that means 2.0f. With a hook that returns an amount, the aspect returns `amount * 0.5f` and the caller has 2.0f to apply. That is why I want healing to get a float-returning `onHeal` and not just a longer `blocksHeal`.

The obvious move is to widen the four signatures in place, but that breaks things at once. `BloodWeaver` overrides `blocksHeal(ServerPlayer, float)`, `EmberHeart` overrides the two-argument `ignoresDamage`, `HeraldOfTheGrandfather` overrides `onLogout(ServerPlayer)`, `Earthwarden` overrides the three-argument `costMultiplier`, and `AspectEvents` calls `blocksHeal` with a player and an amount. All of those must compile and behave as they do now. So the narrow forms stay exactly as they are, and a full form goes next to each one, answering by default with whatever the narrow one says.

The direction of that delegation matters. The full form has to call the narrow one, because the narrow one cannot invent a soul or a tuning to pass along. It also gives the right result for aspects already written: an aspect that overrides only the narrow hook gives the same verdict through either door. For a heal of 4.0f, an aspect whose `blocksHeal` returns true yields 0.0f from `onHeal`, and one that leaves the default yields 4.0f. For cost, the default `costMultiplier` still comes out as 1.0f in both forms. Nothing loops, since no narrow default calls back into a full form.

The weak side of this arrangement is just as clear. A caller that keeps using the narrow form never reaches an override of the full one. Nothing changes in play, then, until the dispatching code asks the full question, and `AspectEvents` is one place that would have to move from `blocksHeal` to `onHeal`. I think that is the right order: the contract first, with identical answers, so each call site can switch separately without any aspect changing behaviour. Since `Abilities.active` picks a behaviour from a `SoulData`, the dispatchers probably have the soul at hand already, but that needs checking at each site, and at logout in particular.

Calling both forms would be a mistake. On logout it would run the same cleanup twice for an aspect with only the narrow override, because the full default already runs it. The interface comment therefore needs to say that a dispatcher asks the full form and only that one, and that an aspect overriding both must call the narrow one itself if it still wants it to count. Behaviours that stand in front of another one need the same care: `Ascended` forwards to a `base`, so it should forward the full form too, or a base that overrides only that form would go unheard.

For `onHeal` I need a defined way to say cancelled. Zero or less is the natural choice: the default produces 0.0f for a blocked heal, and an aspect that subtracts a flat tuned amount may go below zero without having to clamp. The caller then has a single comparison to make. I keep the amount in the full `ignoresDamage` as well, because a tuned rule such as shrugging off small hits cannot be written from the source alone.

The overloads do not collide with one another. The two `ignoresDamage` forms take two and five parameters, the `onLogout` forms one and two, and the `costMultiplier` forms three and five, so every existing call still resolves to the method it uses now. All the new methods are defaults, so no implementing class is forced to add anything.

A test should pin down the bridge more than anything else. A behaviour overriding only the narrow hooks should give matching answers through the full ones, including 0.0f for a blocked heal and the untouched amount for an allowed one, and its narrow logout should run exactly once. A second behaviour overriding only the full forms should have its own answers returned, with the narrow defaults still saying false and 1.0f when asked directly.

@@ -9,6 +9,13 @@
 /**
  * Per-aspect hook surface. Every default is "no opinion", so each aspect
  * overrides only what it means.
+ *
+ * <p>Damage immunity, healing, logout and ability cost each come in a narrow and
+ * a full form. The full form carries more context, and by default it answers
+ * with the narrow one, so an aspect overrides whichever is enough for its
+ * decision. An aspect that overrides both must call the narrow form itself if
+ * that should still count. Dispatchers should ask the full form and only that
+ * one; an aspect that wraps another should forward the full form as well.
  */
 public interface AspectBehavior {
 
@@ -44,7 +51,17 @@
         return amount;
     }
 
-    /** Should this incoming hit be cancelled outright? */
+    /**
+     * Should this incoming hit be cancelled outright, given its size, the
+     * player's soul and the aspect's tuning? Defaults to
+     * {@link #ignoresDamage(ServerPlayer, DamageSource)}.
+     */
+    default boolean ignoresDamage(ServerPlayer player, SoulData data, DamageSource source,
+            float amount, AspectTuning tuning) {
+        return ignoresDamage(player, source);
+    }
+
+    /** Narrow form: should this hit be cancelled outright, judging by its source alone? */
     default boolean ignoresDamage(ServerPlayer player, DamageSource source) {
         return false;
     }
@@ -53,12 +70,29 @@
     default void onShieldBlock(ServerPlayer player, DamageSource source,
             float blocked, AspectTuning tuning) {}
 
-    /** The player is about to be healed. Return true to cancel the heal. */
+    /**
+     * The player is about to be healed. Return the amount that should arrive;
+     * zero or less cancels the heal. Defaults to all or nothing, as decided by
+     * {@link #blocksHeal(ServerPlayer, float)}.
+     */
+    default float onHeal(ServerPlayer player, SoulData data, float amount, AspectTuning tuning) {
+        return blocksHeal(player, amount) ? 0.0f : amount;
+    }
+
+    /** Narrow form: the player is about to be healed. Return true to cancel the heal. */
     default boolean blocksHeal(ServerPlayer player, float amount) {
         return false;
     }
 
-    /** The player logged out (cleanup). */
+    /**
+     * The player logged out: clean up, including anything the aspect keeps in
+     * the soul. Defaults to {@link #onLogout(ServerPlayer)}.
+     */
+    default void onLogout(ServerPlayer player, SoulData data) {
+        onLogout(player);
+    }
+
+    /** Narrow form: the player logged out (cleanup). */
     default void onLogout(ServerPlayer player) {}
 
     /** The player's attacks have killed. */
@@ -67,7 +101,17 @@
     /** Player dropped below 30% health — crossing once, not every hit. */
     default void onLowHealth(ServerPlayer player, SoulData data, AspectTuning tuning) {}
 
-    /** Cost multiplier applied when this aspect's ability is cast. */
+    /**
+     * Cost multiplier for one cast, given the ability in the slot and the
+     * aspect's tuning. Defaults to
+     * {@link #costMultiplier(ServerPlayer, SoulData, int)}.
+     */
+    default float costMultiplier(ServerPlayer player, SoulData data, int slot,
+            AspectTuning.Ability ability, AspectTuning tuning) {
+        return costMultiplier(player, data, slot);
+    }
+
+    /** Narrow form: cost multiplier applied when this aspect's ability is cast. */
     default float costMultiplier(ServerPlayer player, SoulData data, int slot) {
         return 1.0f;
     }
